The bulb screen forgets the user's choice. After picking a colour by tapping a row, a rotation or any other recreation of the activity brings back the layout's original picture, so the user has to tap again. The screen should show the same bulb after it is recreated, without playing the click sound or the label animation a second time. The five row handlers are also near-identical copies, so any fix to the tap behaviour currently has to be made five times. Tapping a row must otherwise behave exactly as it does now.

Each of the five rows, llOne to llFive, has its own anonymous listener in setonClick. All five do the same thing in the same order. If getIsSound returns "false" they release the previous MediaPlayer and start a new click sound. They disable their own row, run the bubble animation on their own label and re-enable the row through a Handler 200 ms later. Finally they clear ivMain's image with setImageResource(0) and load one asset as its background through try-with-resources. The only things that differ are the row, the label and the asset path: blue, greenl, orangl, purpul and red, in row order.

The chosen bulb lives only in ivMain's background drawable. Nothing records which row was tapped, and onCreate has no use for savedInstanceState beyond passing it to super. An ImageView does not save its background drawable in its view state. So when the activity is recreated, for example by a rotation, the new ivMain starts from whatever the layout gives it, probably the default bulb image that setImageResource(0) clears on each tap. The user's choice is lost.

To bring it back I need two things: a value that survives recreation and says which bulb was shown, and a way to load that bulb without a tap. The second is where the duplication gets in the way. The loading step sits inside five listener bodies, and restoring would mean either firing one of them, which plays the sound and animation and disables a row, or copying the asset code a sixth time.

So I am splitting a tap into two parts. One part is the tap feedback: sound, disable, animation and re-enable. The other part loads bulb number index, and it is the only thing the restore path calls. The five asset paths move into a static array, BULB_ASSETS, in the same row order. Its index is the one number worth saving. setonClick becomes a loop over arrays of the rows and labels, and each listener hands its row, label and index to onRowClick. onRowClick runs the unchanged feedback steps and then calls showBulb(index). showBulb does the setImageResource(0) and the try-with-resources load. Only after setBackgroundDrawable succeeds does it store the index in selectedBulb.

I considered storing the asset path string in the bundle instead of an index. That ties the saved state to file names, and the restore code would still need to check the string against the known paths. An index checked against BULB_ASSETS.length is simpler and carries the same information. I also considered persisting the choice through SessionManager so that it survives a full restart. That would add a stored setting, and the task is about recreation, not about remembering across launches, so the instance-state bundle is the right scope.

selectedBulb starts at -1, meaning the layout's own picture is still showing. onSaveInstanceState always writes it under KEY_SELECTED_BULB. In onCreate, after setId and setonClick, a non-null savedInstanceState is read with a default of -1, and showBulb runs only when the value is from 0 up to BULB_ASSETS.length - 1. A first launch has a null bundle and does nothing extra. A recreation before any tap reads -1 and leaves the layout alone, which matches today. Any value out of range is ignored rather than indexing past the array.

Restoring has to come after setId, because showBulb uses ivMain and getAssets. The existing comment in onCreate explains why setId must come before setonClick. I am extending it to say the restore must follow both, so nobody moves it above setId later.

The tap behaviour itself stays as it is. The sound check still calls equals("false") on what getIsSound returns, and the old player is still released before a new one is created. The row passed in is the one disabled and later re-enabled after 200 ms, and the label passed in is the one animated. The Handler runnable now captures the final row parameter instead of a field, but in both cases that is the same LinearLayout found in setId. The asset for each row is unchanged: row index 0 maps to "image/bulb_blue_color.jpg" and index 4 to "image/bulb_red_color.jpg", as before.

An IOException still prints its stack trace, and ivMain keeps the background it had. setImageResource(0) still runs before the open attempt, as it does now. Setting selectedBulb only inside the try, after the drawable is applied, matters. It means a failed load changes neither the background nor what is saved, so the saved index always names the background actually on screen.

Here is one tap followed by a rotation. Today, tapping llThree loads "image/bulb_orangl_color.jpg" as the background; after rotation the new activity shows the layout's default and the orange bulb is gone. With the new code, the tap goes through onRowClick with index 2, showBulb loads the same file and sets selectedBulb to 2, and onSaveInstanceState writes 2. The recreated onCreate reads 2, which passes the range check, and calls showBulb(2). The orange bulb reappears with no sound, no bubble animation and no row disabled.

A second case: the user opens the screen, taps nothing and rotates. Today the layout default is shown after the rotation. With the new code selectedBulb is still -1 when it is saved, the check skips it, and the layout default is again what appears, so this path does not change. If the user taps llOne and then llFive before rotating, selectedBulb ends at 4 and the red bulb is restored, because the last successful load wins.

The header comment and the comments on mp and setonClick mention "five listeners" and the call order in onCreate, so they need updating. mp is now used only by onRowClick, and the header should say that the chosen bulb survives recreation. The long per-row comments in the first listener, about releasing the player, the 200 ms window, clearing the image and closing the stream, stay. They move onto the matching lines in onRowClick and showBulb, where they stay true. strcolorArrayList is untouched; it has nothing to do with this. No import changes: Bundle, LinearLayout and TextView are already imported.

From outside, the activity looks the same. MainActivity still starts it with a plain Intent, and the test that lists BulbActivity among the screens refers only to the class, which keeps its name and its public static getStatusBarHeight. The saved key is new and lives only in the instance-state bundle, so no stored setting changes.

A test should click llThree, recreate the activity and check that ivMain has a non-null background and no image drawable. It should also check that the click sound is not replayed by the restore. A second case should recreate without any tap and check that the layout's own image is still set, proving the -1 default is left alone. A third case should put an out-of-range value such as 7 into the bundle under KEY_SELECTED_BULB and confirm that onCreate neither crashes nor changes ivMain.

@@ -1,10 +1,12 @@
 /*
  * Shows a bulb picture that the user recolours by tapping one of five rows. onCreate tints the
  * status bar area, requests an interstitial ad, fills a colour list, then calls setId and
- * setonClick in that order. Each tap may play a click sound, animates the row's label, blocks that
- * row for 200 ms, and loads a bulb image from assets as the background of ivMain. The five
- * listeners share one MediaPlayer field, so a new tap always replaces the player left by the
- * previous tap.
+ * setonClick in that order, then restores the bulb chosen before the activity was recreated. Each
+ * tap may play a click sound, animates the row's label, blocks that row for 200 ms, and loads a
+ * bulb image from assets as the background of ivMain. All five rows go through onRowClick, which
+ * uses one MediaPlayer field, so a new tap always replaces the player left by the previous tap.
+ * The index of the bulb on screen is kept in the instance state, so a rotation shows the same bulb
+ * again without replaying the sound or the animation.
  */
 package com.pelvitec.flashlight;
 
@@ -48,10 +50,29 @@
 
     private SessionManager sessionManager;
     /**
-     * Shared by all five row listeners. Each tap releases the player from the tap before it and
-     * then creates a new one, so the listeners hold at most one player at a time.
+     * Used by onRowClick for every row. Each tap releases the player from the tap before it and
+     * then creates a new one, so the rows hold at most one player at a time.
      */
     MediaPlayer mp;
+
+    /**
+     * Asset files loaded by the five rows, in row order from llOne to llFive.
+     */
+    private static final String[] BULB_ASSETS = {
+            "image/bulb_blue_color.jpg",
+            "image/bulb_greenl_color.jpg",
+            "image/bulb_orangl_color.jpg",
+            "image/bulb_purpul_color.jpg",
+            "image/bulb_red_color.jpg"
+    };
+
+    private static final String KEY_SELECTED_BULB = "selected_bulb";
+
+    /**
+     * Index into BULB_ASSETS of the bulb last loaded successfully, or -1 while the layout's own
+     * picture is still shown.
+     */
+    private int selectedBulb = -1;
 
 
     @Override
@@ -103,9 +124,23 @@
         strcolorArrayList.add("#70ffffff");
         // setId must come first. The listeners are attached to llOne to llFive and use tvOne to
         // tvFive and ivMain, all of which setId assigns; in the other order, setOnClickListener
-        // would be called on null fields.
+        // would be called on null fields. The restore below uses ivMain too, so it comes last.
         setId();
         setonClick();
+        // Brings back the bulb shown before recreation. A first launch has no bundle, and -1 means
+        // no row was tapped, so in both cases the layout's own picture stays.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_BULB, -1);
+            if (restored >= 0 && restored < BULB_ASSETS.length) {
+                showBulb(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BULB, selectedBulb);
     }
 
     /**
@@ -146,191 +181,77 @@
     }
 
     /**
-     * Attaches five listeners that follow the same steps. They differ only in the row they
-     * disable, the label they animate and the asset file they load.
+     * Attaches one listener per row. Every row runs onRowClick with its own row, its own label and
+     * its position, which is also its index into BULB_ASSETS.
      */
     private void setonClick() {
-        llOne.setOnClickListener(new View.OnClickListener() {
+        final LinearLayout[] rows = {llOne, llTwo, llThree, llFour, llFive};
+        final TextView[] labels = {tvOne, tvTwo, tvThree, tvFour, tvFive};
+        for (int i = 0; i < rows.length; i++) {
+            final int index = i;
+            final LinearLayout row = rows[i];
+            final TextView label = labels[i];
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(row, label, index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tap feedback for one row, followed by loading that row's bulb.
+     */
+    private void onRowClick(final LinearLayout row, TextView label, int index) {
+        // The click sound plays only when getIsSound returns the string "false". The
+        // comparison calls equals on the returned value.
+        if (sessionManager.getIsSound(BulbActivity.this).equals("false")) {
+            // Releasing the old player first frees its native resources before the field
+            // is overwritten. Without this, every earlier tap would leave a player that is
+            // never released.
+            if (mp != null) {
+                mp.release();
+            }
+            mp = MediaPlayer.create(BulbActivity.this, R.raw.btn_sound);
+            mp.start();
+        }
+        // The row stays disabled until the runnable posted below runs 200 ms later. Taps
+        // within that window are ignored, so they cannot restart the sound or the bubble
+        // animation halfway.
+        row.setEnabled(false);
+        Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
+                R.anim.bubble_effect);
+
+        label.startAnimation(animFadein);
+        new Handler().postDelayed(new Runnable() {
+
             @Override
-            public void onClick(View v) {
-
-                // The click sound plays only when getIsSound returns the string "false". The
-                // comparison calls equals on the returned value.
-                if (sessionManager.getIsSound(BulbActivity.this).equals("false")) {
-                    // Releasing the old player first frees its native resources before the field
-                    // is overwritten. Without this, every earlier tap would leave a player that is
-                    // never released.
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(BulbActivity.this, R.raw.btn_sound);
-                    mp.start();
-                }
-                // The row stays disabled until the runnable posted below runs 200 ms later. Taps
-                // within that window are ignored, so they cannot restart the sound or the bubble
-                // animation halfway.
-                llOne.setEnabled(false);
-                Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.bubble_effect);
-
-                tvOne.startAnimation(animFadein);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        llOne.setEnabled(true);
-                    }
-                }, 200);
-                // Clears the foreground image of ivMain. The bulb is set as the background, which
-                // an ImageView draws beneath its image, so any leftover image would cover it.
-                ivMain.setImageResource(0);
-                Drawable d = null;
-                // try-with-resources closes the asset stream once it has been decoded. If the file
-                // cannot be opened, the IOException is printed and ivMain keeps the background it
-                // already had.
-                try (InputStream in = getAssets().open("image/bulb_blue_color.jpg")) {
-                    d = Drawable.createFromStream(in, null);
-                    ivMain.setBackgroundDrawable(d);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same steps as the first row, using tvTwo and the asset image/bulb_greenl_color.jpg.
-        llTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.getIsSound(BulbActivity.this).equals("false")) {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(BulbActivity.this, R.raw.btn_sound);
-                    mp.start();
-                }
-                llTwo.setEnabled(false);
-                Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.bubble_effect);
-
-                tvTwo.startAnimation(animFadein);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        llTwo.setEnabled(true);
-                    }
-                }, 200);
-                ivMain.setImageResource(0);
-
-                Drawable d = null;
-                try (InputStream in = getAssets().open("image/bulb_greenl_color.jpg")) {
-                    d = Drawable.createFromStream(in, null);
-                    ivMain.setBackgroundDrawable(d);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same steps as the first row, using tvThree and image/bulb_orangl_color.jpg.
-        llThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.getIsSound(BulbActivity.this).equals("false")) {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(BulbActivity.this, R.raw.btn_sound);
-                    mp.start();
-                }
-                llThree.setEnabled(false);
-                Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.bubble_effect);
-
-                tvThree.startAnimation(animFadein);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        llThree.setEnabled(true);
-                    }
-                }, 200);
-                ivMain.setImageResource(0);
-
-                Drawable d = null;
-                try (InputStream in = getAssets().open("image/bulb_orangl_color.jpg")) {
-                    d = Drawable.createFromStream(in, null);
-                    ivMain.setBackgroundDrawable(d);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same steps as the first row, using tvFour and image/bulb_purpul_color.jpg.
-        llFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.getIsSound(BulbActivity.this).equals("false")) {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(BulbActivity.this, R.raw.btn_sound);
-                    mp.start();
-                }
-                llFour.setEnabled(false);
-                Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.bubble_effect);
-
-                tvFour.startAnimation(animFadein);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        llFour.setEnabled(true);
-                    }
-                }, 200);
-                ivMain.setImageResource(0);
-
-                Drawable d = null;
-                try (InputStream in = getAssets().open("image/bulb_purpul_color.jpg")) {
-                    d = Drawable.createFromStream(in, null);
-                    ivMain.setBackgroundDrawable(d);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // Same steps as the first row, using tvFive and image/bulb_red_color.jpg.
-        llFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (sessionManager.getIsSound(BulbActivity.this).equals("false")) {
-                    if (mp != null) {
-                        mp.release();
-                    }
-                    mp = MediaPlayer.create(BulbActivity.this, R.raw.btn_sound);
-                    mp.start();
-                }
-                llFive.setEnabled(false);
-                Animation animFadein = AnimationUtils.loadAnimation(getApplicationContext(),
-                        R.anim.bubble_effect);
-
-                tvFive.startAnimation(animFadein);
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        llFive.setEnabled(true);
-                    }
-                }, 200);
-                ivMain.setImageResource(0);
-
-                Drawable d = null;
-                try (InputStream in = getAssets().open("image/bulb_red_color.jpg")) {
-                    d = Drawable.createFromStream(in, null);
-                    ivMain.setBackgroundDrawable(d);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            public void run() {
+                row.setEnabled(true);
+            }
+        }, 200);
+        showBulb(index);
+    }
+
+    /**
+     * Loads BULB_ASSETS[index] as the background of ivMain. Used by taps and by the restore in
+     * onCreate; it plays no sound and runs no animation.
+     */
+    private void showBulb(int index) {
+        // Clears the foreground image of ivMain. The bulb is set as the background, which
+        // an ImageView draws beneath its image, so any leftover image would cover it.
+        ivMain.setImageResource(0);
+        Drawable d = null;
+        // try-with-resources closes the asset stream once it has been decoded. If the file
+        // cannot be opened, the IOException is printed, ivMain keeps the background it
+        // already had and selectedBulb keeps naming that background.
+        try (InputStream in = getAssets().open(BULB_ASSETS[index])) {
+            d = Drawable.createFromStream(in, null);
+            ivMain.setBackgroundDrawable(d);
+            selectedBulb = index;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 }
